The project palette can only be driven with the mouse. Once it has the focus, it reacts to F1 and nothing else: the arrow keys do not move between project tiles, and there is no key to jump to the first or last project or to clear the selection. The palette should support keyboard navigation. Left and Right should step through the tiles in order. Up and Down should move to the nearest tile in the row above or below. Home and End should go to the first and last tile, and Escape should clear the selection. Moving with a key should make the project current exactly as clicking its tile does, and clicking a tile should leave the keyboard ready to use.

Today the palette answers user input in three places. handleEvent catches the ACTION_EVENT that a PaletteImagePanel posts when its canvas is clicked. It deselects the old tile, finds the matching DisplayItem, looks the project up in ProjectListUtil.getCurrent(dc), calls setCurrent(pi, true), hands pi to the BrowserFrame and tells the button bar a project is selected. mouseDown clears all of that for a click on the background. keyDown knows only Event.F1 and passes every other key to super.keyDown. Nothing moves between tiles without a pointer, even though the palette already keeps an ordered displayItems vector and a single selectedItem. Those two are exactly what keyboard navigation needs.

The core of the work is that the "make this project current" steps exist only inline in the click branch. A key press must do the same things: update the controller's list, the frame and the button bar. Copying that block into keyDown would leave two places to keep in step. So I move the sequence into one package-level method, activate(DisplayItem, boolean), and call it from both the click branch and the key handling. The body keeps its exact order: deselect the old panel, set selectedItem, fetch pi (which stays null with no current list), call setCurrent inside the same empty IOException catch, call getBrowserFrame().setProject(pi), and notify the button bar when it exists.

The boolean is there because of one asymmetry. On a click, the canvas has drawn itself selected before it posts the event, which is why the current click path never calls getImageCanvas().select(). A key move has no click behind it, so activate must tell the new tile's canvas to select itself, the same call select(String) already uses. The click branch passes false and the keyboard passes true. The deselect-then-select order stays the same for a click on the already selected tile.

mouseDown gets the same treatment. Its deselect and its reset of the controller and frame become clearSelection(), and Escape calls that too. The try block still catches both IOException and NullPointerException, as it does now. mouseDown still returns true and still does not touch the button bar, so a background click behaves as before.

For the keys, I match the current switch style. Event.LEFT, RIGHT, UP, DOWN, HOME and END are named constants in java.awt.Event. Escape is not, so I add a static final ESCAPE_KEY of 27 next to vgap and hgap. Being a compile-time constant, it can stand as a case label. Every handled key returns true so the event goes no further. Anything else still ends in super.keyDown.

Left and Right are simple. Tiles are added to the panel in the same order they are appended to displayItems, and delete removes both together, so vector order is layout order. The target is the selected index plus or minus one. One helper, moveTo(int), ignores any index outside the vector and ignores the tile that is already selected. Right on the last tile and Left on the first therefore do nothing, and Home, End or Escape on an empty palette are harmless. When nothing is selected, any arrow starts at index 0, which seems the natural entry point.

Up and Down need to know rows. One option is to reuse the simulation in minimumHeight. But that simulation ignores hgap and the container's insets, while the real FlowLayout uses both, so its rows could disagree with what the user sees. I read the actual layout instead. FlowLayout places components left to right in order, so a new row begins exactly where a tile's location().x is not greater than the previous tile's x. rowNumbers() walks the tiles once and numbers rows on that rule. verticalNeighbour then finds the tile in the target row whose horizontal centre is nearest the current tile's centre. With a strict less-than comparison, the leftmost tile wins a tie. If the target row does not exist, it returns -1, and moveTo ignores that.

An example. Say four 44-pixel tiles sit at x 5, 54 and 103, and the fourth wraps to x 5. rowNumbers gives rows 0, 0, 0, 1. With the second tile selected, its centre is 76. Today Down reaches super.keyDown and nothing happens. With the new handling, row 1 holds only the fourth tile (centre 27), so it becomes selected, its canvas is highlighted and its project is made current. Pressing Up from there compares centres 27, 76 and 125 against 27. The first tile is at distance 0 and wins. Pressing Down from the fourth tile finds no row 2 and leaves the selection alone.

One edge case is a palette that has not been laid out yet, where every tile is still at x 0. Each tile then satisfies x <= previous x, so each becomes its own row, and Up and Down act like Left and Right. That is a reasonable degradation, and it only happens before the palette is shown, when keys cannot reach it anyway.

Focus is the other half. Key events only arrive if the palette or one of its tiles has the focus, and nothing here requests it. mouseDown on the background and the click branch of handleEvent now call requestFocus(). A click then leaves the keyboard ready, and unhandled key events from a child canvas still bubble up to this keyDown through handleEvent's default path. On a component without a peer, requestFocus does nothing harmful. This matters because the palette tests drive handleEvent directly on tiles and then read getSelectedItem; they should still see the clicked project.

The click branch changes in one small way. It now finds the clicked tile first and only then calls activate. If the posted panel matches no DisplayItem, which can only happen for a tile no longer in the palette, the event is consumed and nothing changes. The current code would instead deselect the old tile and re-apply the old selection's project, or throw when nothing was selected. When a tile does match, the last match still wins, as in the current loop.

Outside the event code, select(String), delete, add, displayProjects and displayProjectCount stay as they are, and so does minimumHeight. The class comment gains a description of the key bindings, since it currently says only what clicks do. The new code declares a Point, so java.awt.Point is imported.

A test should build a palette inside a frame with a few projects and lay it out. It should check that Right moves getSelectedItem to the next project and makes it current in the controller's list, and that Right on the last tile changes nothing. It should check that Home and End reach the ends, that Down picks the horizontally nearest tile in the next row, and that Escape leaves getSelectedItem null. Repeating the existing click assertion keeps the shared path honest.

@@ -6,6 +6,12 @@
  * bulk display, add or delete, projectCount is pushed to the portfolio's button bar along with
  * whether a project counts as selected. Projects that still need reading are loaded from disk
  * before their icon is chosen.
+ *
+ * The palette can also be driven from the keyboard once it has the focus, which a click on a tile
+ * or on the background gives it. Left and Right step through the tiles in order, Up and Down move
+ * to the horizontally nearest tile in the row above or below, Home and End jump to the first and
+ * last tile, and Escape clears the selection. A key move makes the project current exactly as a
+ * click on its tile does.
  */
 package sun.jws.project;
 
@@ -15,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Point;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -48,6 +55,11 @@
 
   static final int vgap = 5;
   static final int hgap = 5;
+
+  /**
+   * Key code of the Escape key, which has no named constant in Event.
+   */
+  static final int ESCAPE_KEY = 27;
  
   DocumentController dc;
 
@@ -268,38 +280,25 @@
 	  // tile identifies the project.
 	  if (evt.arg instanceof PaletteImagePanel)
 	    {
-	      if (selectedItem != null)
-		{
-		  selectedItem.getImagePanel().deselect();
-		}
-
 	      PaletteImagePanel imagePanelArg = (PaletteImagePanel) evt.arg;
+	      DisplayItem clicked = null;
 	      for (int i=0; i<displayItems.size(); i++)
 		{
 		  DisplayItem item =
 		    (DisplayItem) displayItems.elementAt(i);
 		  if (imagePanelArg.equals (item.getImagePanel()))
-		    selectedItem = item;
+		    clicked = item;
 		}
 
-	      // set DC & frame to be this selection
-	      ProjectItem pi = null;
-	      // pi stays null if there is no current list, and the frame is then given no project.
-	      ProjectList pl = ProjectListUtil.getCurrent (dc);
-	      if (pl != null)
-		pi =
-		  pl.getProject
-		    (selectedItem.getProjectName());
-
-	      try {
-		if (pl != null)
-		  pl.setCurrent (pi, true);
-	      } catch (IOException ioe) {}
-
-	      getBrowserFrame().setProject (pi); 
-
-             if (portfolio.getButtonbar() != null)
-               portfolio.getButtonbar().projectSelected(true);
+	      // A tile that is no longer in the palette changes nothing.
+	      if (clicked == null)
+		return true;
+
+	      // The clicked canvas has already drawn itself selected.
+	      activate (clicked, false);
+
+	      // Take the focus so that the arrow keys work after a click.
+	      requestFocus();
 
 	      return true;
 
@@ -318,6 +317,20 @@
    */
   public boolean mouseDown(Event evt, int x, int y)
     {
+      // Take the focus so that the keyboard can be used from here on.
+      requestFocus();
+
+      clearSelection();
+
+      return true;
+    }
+
+  /**
+   * Deselects the current tile and tells the controller's list and the frame that no project is
+   * current. Used by a background click and by the Escape key.
+   */
+  void clearSelection()
+    {
       if (selectedItem != null)
 	selectedItem.getImagePanel().deselect();
       selectedItem = null;
@@ -331,8 +344,40 @@
       } catch (NullPointerException exc) {}
 
       getBrowserFrame().setProject (null);
-
-      return true;
+    }
+
+  /**
+   * Makes item the selected tile and its project current in the controller's project list and in
+   * the enclosing BrowserFrame. Clicks and key moves both come through here. When highlight is
+   * true the tile's canvas is told to draw itself selected, since no click has done so.
+   */
+  void activate(DisplayItem item, boolean highlight)
+    {
+      if (selectedItem != null)
+	selectedItem.getImagePanel().deselect();
+
+      selectedItem = item;
+      if (highlight)
+	selectedItem.getImagePanel().getImageCanvas().select();
+
+      // set DC & frame to be this selection
+      ProjectItem pi = null;
+      // pi stays null if there is no current list, and the frame is then given no project.
+      ProjectList pl = ProjectListUtil.getCurrent (dc);
+      if (pl != null)
+	pi =
+	  pl.getProject
+	    (selectedItem.getProjectName());
+
+      try {
+	if (pl != null)
+	  pl.setCurrent (pi, true);
+      } catch (IOException ioe) {}
+
+      getBrowserFrame().setProject (pi); 
+
+      if (portfolio.getButtonbar() != null)
+	portfolio.getButtonbar().projectSelected(true);
     }
 
   /**
@@ -371,10 +416,136 @@
 		Globals.getProperty("button.jws.help.portfolio.url"), 
 		0);
 	  return true;
+        case Event.LEFT:
+	  moveTo (horizontalNeighbour (-1));
+	  return true;
+        case Event.RIGHT:
+	  moveTo (horizontalNeighbour (1));
+	  return true;
+        case Event.UP:
+	  moveTo (verticalNeighbour (-1));
+	  return true;
+        case Event.DOWN:
+	  moveTo (verticalNeighbour (1));
+	  return true;
+        case Event.HOME:
+	  moveTo (0);
+	  return true;
+        case Event.END:
+	  moveTo (displayItems.size() - 1);
+	  return true;
+        case ESCAPE_KEY:
+	  if (selectedItem != null)
+	    clearSelection();
+	  return true;
       default:
     }
     return super.keyDown(evt, key);
   }
+
+  /**
+   * Selects the tile at index and makes its project current. An index outside the palette, or the
+   * tile that is already selected, changes nothing.
+   */
+  void moveTo(int index)
+    {
+      if (index < 0 || index >= displayItems.size())
+	return;
+
+      DisplayItem target = (DisplayItem) displayItems.elementAt(index);
+      if (target == selectedItem)
+	return;
+
+      activate (target, true);
+    }
+
+  /**
+   * Position of the selected tile in displayItems, or -1 if nothing is selected.
+   */
+  int selectedIndex()
+    {
+      if (selectedItem == null)
+	return -1;
+      return displayItems.indexOf(selectedItem);
+    }
+
+  /**
+   * The tile step places before (-1) or after (1) the selected one in layout order. With nothing
+   * selected the first tile is chosen. The result may lie outside the palette.
+   */
+  int horizontalNeighbour(int step)
+    {
+      int index = selectedIndex();
+      if (index < 0)
+	return 0;
+      return index + step;
+    }
+
+  /**
+   * The tile in the row above (-1) or below (1) the selected one whose horizontal centre is
+   * nearest to the selected tile's centre; on a tie the leftmost wins. With nothing selected the
+   * first tile is chosen, and -1 is returned when there is no such row.
+   */
+  int verticalNeighbour(int direction)
+    {
+      int index = selectedIndex();
+      if (index < 0)
+	return 0;
+
+      int[] rows = rowNumbers();
+      int targetRow = rows[index] + direction;
+      int centre = centreX(index);
+
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i=0; i<rows.length; i++)
+	{
+	  if (rows[i] != targetRow)
+	    continue;
+	  int distance = Math.abs(centreX(i) - centre);
+	  if (distance < bestDistance)
+	    {
+	      best = i;
+	      bestDistance = distance;
+	    }
+	}
+      return best;
+    }
+
+  /**
+   * Row of every tile as the flow layout has actually placed it. Tiles are laid out in
+   * displayItems order from left to right, so a tile starts a new row exactly when it does not lie
+   * to the right of the tile before it. Before the first layout every tile is at the same x and so
+   * gets a row of its own.
+   */
+  int[] rowNumbers()
+    {
+      int[] rows = new int[displayItems.size()];
+      int row = 0;
+      int lastX = 0;
+      for (int i=0; i<rows.length; i++)
+	{
+	  Point p =
+	    ((DisplayItem) displayItems.elementAt(i)).getImagePanel().location();
+	  if (i > 0 && p.x <= lastX)
+	    row++;
+	  rows[i] = row;
+	  lastX = p.x;
+	}
+      return rows;
+    }
+
+  /**
+   * Horizontal centre of the tile at index, in palette coordinates.
+   */
+  int centreX(int index)
+    {
+      PaletteImagePanel panel =
+	((DisplayItem) displayItems.elementAt(index)).getImagePanel();
+      Point p = panel.location();
+      Dimension d = panel.size();
+      return p.x + d.width / 2;
+    }
 
   /**
    * Simulates the flow layout's wrapping to get a height. For example, with width 100 and 44-pixel
